Chat history search mixes up results when queries overlap or when the user leaves search. A slow query can overwrite the results of a newer one, or fill the list after the user has gone back to the module panel. Resting at the bottom twice before a page arrives appends that page twice, and the end of the results is queried again on every rest. The list should only show results of the current search, each page once, starting from the top for a new search. A page that fails to load should be requestable again by scrolling.

Search results reach the list through `loadResults`, which serves both a new search and a load-more call. It stores the keywords in a field, computes an offset, runs `searchMessages` inside `doAsync` and changes the adapter inside `uiThread`. Nothing connects the block that runs at the end with the state of the screen at that moment, and every problem here comes from that.

The first case is two overlapping searches. Suppose the user searches for "lunch" and then for "dinner", and the "lunch" query takes longer. The "dinner" results go in through `adapter.reset`, and then the "lunch" block calls `setKeywords("lunch")` and `reset` as well. The list now shows "lunch" rows, while the `keywords` field still holds "dinner". The next rest at the bottom therefore asks for "dinner" with an offset counted from "lunch" rows.

The second case is leaving search mode. Both `onSearchStop` and `onBackPressed` clear the adapter, show the module panel and hide the background. A query that is still running then resets the adapter anyway. If it found nothing, the change observer probably turns the empty background back on over the panel. If it found something, the rows wait in the hidden list and appear when search mode is entered again.

The third case is load-more. The offset is `adapter.itemCount` at the time of the call, and a second call can start while the first is still running. With 20 rows shown and pages of 20, two rests at the bottom both query at offset 20, and both answers are appended. The list then has 60 rows, of which 20 are repeats. The following call uses offset 60, so the real results 40 to 59 are never requested.

All three cases have the same cause: a page does not know which search it belongs to, and a search does not know what it has already requested. I want one small object per search that holds its keywords, the offset of the next page, whether a page is on its way, and whether the end has been reached. The activity keeps a reference to the current one in place of the bare `keywords` string.

With that object, the staleness check is an identity comparison when the results arrive: if the search that asked is no longer the current one, the results are dropped. Comparing keywords instead would be weaker. A user can search for "lunch", leave, and search for "lunch" again, and the string would not tell the two runs apart. A generation counter would work too, but the offset and the two flags would still need to be reset alongside it, whereas a fresh object starts with all of them clean.

Cancelling the background task is the other obvious route, and I decide against it. `searchMessages` probably does not react to interruption, and a task that has already posted its UI block would still need the same check. Dropping the result on the UI thread covers every timing, because the current search is read and replaced only there.

Keeping the offset in the search object also settles which adapter call to use. Offset 0 means the first page, so `reset` applies, and any other value means `addAll`. The `more` parameter is no longer needed. In the example with 20 rows, the second rest finds a page already loading and returns. The list grows to 40 rows, and the next page is requested at offset 40.

For the end of the results I compare `adapter.itemCount` after the update with the offset of the request. If they are equal, the page added no rows and the search is finished. This needs no assumption about the page size, which is probably decided inside the message manager. The price is one final empty query per search, after which resting at the bottom runs no more queries. A matching message that is stored later shows up only when the user searches again, which seems right, since it could shift the offsets of a running search anyway.

Failure needs care once there is a loading flag. Today an exception in `searchMessages` simply ends the background block, and the next scroll tries again. With the flag left set, that search could never load another page. So I catch the exception, clear the flag on the UI thread and rethrow, which leaves the handling in `doAsync` as it is. If the first page of a new search fails while older rows are still shown, the offset is still 0, so a later rest at the bottom requests the first page again and replaces those rows.

A new search should also start at its first result. At present nothing in `loadResults` moves the list after `reset`, so someone deep in the old results can land in the middle of the new ones. Calling `scrollToPosition(0)` after the reset fixes that. It can stop a fling that is still running and so trigger the scroll listener, which is why I clear the loading flag last: a call from inside that block then returns without starting a query.

Leaving search mode has two copies of the same steps, and both would have to drop the current search. I move them into one helper that drops the search first and then restores the panel as before, including the explicit hiding of the background. The back button still leaves search mode only when the module panel is `GONE`. Empty keywords or a missing session still do nothing and leave the current search untouched.

`loadResults` and the `keywords` field are private to `ChatHistoryActivity`. `ChatSettingActivity` and `CircleSettingActivity` open it through an `Intent`, so nothing changes for them. The class comment says that the last search is run again at the bottom of the list, which stops being accurate, so it needs new wording.

A test should control when each query returns. It should pin down that a late "lunch" answer leaves the "dinner" rows alone, that an answer arriving after search mode is left keeps the adapter empty and the background hidden, and that two rests during one pending page produce one query. It should also check that an empty page stops further queries, and that a page whose query throws is requested again at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's message history. The search bar switches between a module panel with
  * calendar and media buttons and a result list. Keywords are searched off the main thread, and the
- * results are pushed into ChatHistoryAdapter. When a scroll settles at the bottom, the last search
- * is run again and its results are appended. The session is read once in onCreate from the
+ * results are pushed into ChatHistoryAdapter. When a scroll settles at the bottom, the next page of
+ * the current search is appended, until a page adds no rows. Results of a search that has been
+ * replaced or left are dropped. The session is read once in onCreate from the
  * "session_id" extra. If it is null, searching and both buttons do nothing.
  */
 package com.velrito.qchat.chat
@@ -29,10 +30,10 @@
     lateinit var adapter: ChatHistoryAdapter
     internal var session: SessionModel? = null
     /**
-     * Holds the last keywords accepted by loadResults, which the scroll listener reuses to load
-     * more. It stays null until a non-empty search runs, so scrolling before then returns early.
-     */
-    private var keywords: String? = null
+     * The search whose results the list shows or waits for. It is null until a non-empty search
+     * runs, and again after search mode is left. It is used on the UI thread only.
+     */
+    private var currentSearch: SearchRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +59,11 @@
 
             override fun onSearchStop() {
                 // 显示功能模块
-                findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.VISIBLE
-                adapter.clear()
-                findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                // Hidden explicitly so the empty-result background does not stay over the restored
-                // module panel.
-                findViewById<View>(R.id.background).visibility = View.GONE
+                leaveSearch()
             }
 
             override fun onSearch(keywords: String) {
-                loadResults(keywords)
+                startSearch(keywords)
             }
         })
 
@@ -105,7 +101,7 @@
                     return
                 }
 
-                loadResults(keywords, true)
+                loadNextPage()
             }
         })
 
@@ -120,14 +116,25 @@
         // A hidden module panel means search mode is on. Back then leaves search mode and returns
         // to the panel instead of closing the activity.
         if (visibility == View.GONE) {
-            findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.VISIBLE
-            adapter.clear()
-            findViewById<View>(R.id.background).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+            leaveSearch()
             return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * 退出搜索，显示功能模块
+     */
+    private fun leaveSearch() {
+        // Dropped first, so a query that is still running cannot fill the list afterwards.
+        currentSearch = null
+        findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.VISIBLE
+        adapter.clear()
+        findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+        // Hidden explicitly so the empty-result background does not stay over the restored
+        // module panel.
+        findViewById<View>(R.id.background).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -142,36 +149,80 @@
     }
 
     /**
-     * 加载搜索结果
-     */
-    private fun loadResults(keywords: String?, more: Boolean = false) {
-        // A null or empty keyword, or a missing session, does nothing and leaves the stored
-        // keywords unchanged.
-        if (keywords.isNullOrEmpty() || session == null) {
+     * 开始新的搜索
+     */
+    private fun startSearch(keywords: String) {
+        // An empty keyword, or a missing session, does nothing and leaves the current search
+        // unchanged.
+        if (keywords.isEmpty() || session == null) {
             return
         }
 
-        this.keywords = keywords
-        val offset = if (more) adapter.itemCount else 0
+        currentSearch = SearchRun(keywords)
+        loadNextPage()
+    }
+
+    /**
+     * 加载当前搜索的下一页结果
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        val session = session ?: return
+        // Only one page is requested at a time, and none after the last one.
+        if (search.loading || search.finished) {
+            return
+        }
+
+        search.loading = true
+        val offset = search.offset
         doAsync {
-            // The query receives the keywords, the offset (the adapter's current item count when
-            // loading more, else 0) and the session id.
-            val messages = messageManager.searchMessages(keywords!!, offset, session!!.id)
+            // The query receives the keywords, the offset (the number of rows this search has
+            // already put into the list) and the session id.
+            val messages = try {
+                messageManager.searchMessages(search.keywords, offset, session.id)
+            } catch (e: Exception) {
+                // Lets the next scroll to the bottom request the same page again.
+                uiThread { search.loading = false }
+                throw e
+            }
             for (msg in messages) {
                 println(msg.content)
             }
-            // The list is changed only on the UI thread. A new search replaces all rows, while a
-            // load-more call appends to them.
+            // The list is changed only on the UI thread. The first page replaces all rows, while
+            // later pages are appended to them.
             uiThread {
+                // The search was replaced or left while the query ran.
+                if (search !== currentSearch) {
+                    return@uiThread
+                }
+
                 // The adapter gets the keywords together with these results, so rows bound from
                 // them render the same words.
-                adapter.setKeywords(keywords!!)
-                if (!more) {
+                adapter.setKeywords(search.keywords)
+                if (offset == 0) {
                     adapter.reset(messages)
+                    findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
                 } else {
                     adapter.addAll(messages)
                 }
-            }
-        }
+                // A page that adds no rows marks the end of the results.
+                search.finished = adapter.itemCount == offset
+                search.offset = adapter.itemCount
+                // Cleared last, because scrollToPosition can stop a fling and call the scroll
+                // listener from within this block.
+                search.loading = false
+            }
+        }
+    }
+
+    /**
+     * One search from its first page to its last. Searches are compared by identity, so two runs
+     * with the same keywords are still told apart.
+     */
+    private class SearchRun(val keywords: String) {
+        // Where the next page starts. It stays 0 until the first page has arrived.
+        var offset = 0
+        var loading = false
+        var finished = false
     }
 }
